8-bit WAV files come out wrong. WAV stores 8-bit samples as unsigned values centred on 128, but samples are written as raw signed bytes and unwritten frames are padded with zeros. Both the sound and the padded "silence" are distorted. 8-bit output should play correctly.

Today `write` hands every sample straight to `putValue` with `bytesPerSample` bytes, so an 8-bit file gets the low byte of the signed short. That suits 16-bit data, which WAV stores as signed two's complement. 8-bit WAV data is unsigned, though, with 128 as the zero line. A signed sample of 0 lands as 0x00, the most negative level, and -128 lands as 0x80, the centre, so the two halves of the waveform are swapped around its midpoint. `finish` has the same fault. It pads the missing frames with a zero-filled array, which for 8-bit is a full-scale offset rather than silence. The comments in `finish` already treat mono 8-bit as a supported case, so this is a real gap and not a format nobody uses.

I take 8-bit input as signed values from -128 to 127 held in the shorts. That keeps the meaning of a sample the same across bit depths, with 0 always meaning silence. The byte layout is then a job for the writer. Inside the loop I add 128 to the sample when `bytesPerSample` is 1 and pass the result on. In `finish` I build the padding array as before and fill only its first `missing` bytes with 0x80 for 8-bit. I use a plain loop so no new import is needed. The RIFF pad byte after odd-sized data is not audio, so it stays 0 and still matches the pad counted in `chunkSize`.

Examples for mono 8-bit: a sample of 0 now gives 0x80 instead of 0x00, -128 gives 0x00 instead of 0x80, and 127 gives 0xFF instead of 0x7F. Consider a 3-frame file with no frames written. `finish` writes 0x00 0x00 0x00 0x00 today and will write 0x80 0x80 0x80 0x00. At 16 bits `bytesPerSample` is 2, so neither branch runs and both the sample bytes and the zero padding stay exactly as they are. The sign-extension comment therefore still holds for multi-byte samples.

Tests should pin down those byte values at offsets 44 onward for an 8-bit file, the 0x80 padding with the trailing 0x00 pad byte, and unchanged output for a 16-bit file with negative samples.

@@ -85,7 +85,13 @@
 		for (int i = 0; i < frames * numChannels; i++) {
 			// A negative short is sign-extended to long, so its low bytes keep the two's
 			// complement form: -2 in 2 bytes gives 0xFE then 0xFF.
-			putValue(bytes, i * bytesPerSample, samples[i], bytesPerSample);
+			long sample = samples[i];
+			// 8-bit WAV data is unsigned and centred on 128, so signed 8-bit samples from -128
+			// to 127 are shifted: -128 gives 0x00, 0 gives 0x80 and 127 gives 0xFF.
+			if (bytesPerSample == 1) {
+				sample += 128;
+			}
+			putValue(bytes, i * bytesPerSample, sample, bytesPerSample);
 		}
 		outputStream.write(bytes);
 		frameCounter += frames;
@@ -100,7 +106,15 @@
 		long dataSize = numFrames * numChannels * bytesPerSample;
 		// The extra byte matches the pad counted in chunkSize: mono 8-bit with 3 frames gives a
 		// dataSize of 3 and one pad byte.
-		outputStream.write(new byte[(int) (missing + (dataSize % 2))]);
+		byte[] padding = new byte[(int) (missing + (dataSize % 2))];
+		// Silence in 8-bit data is 128, so the missing frames are filled with 0x80; the pad byte
+		// after odd-sized data is not audio and stays 0.
+		if (bytesPerSample == 1) {
+			for (int i = 0; i < missing; i++) {
+				padding[i] = (byte) 0x80;
+			}
+		}
+		outputStream.write(padding);
 		// After this, write finds no frames owed and writes nothing.
 		frameCounter = numFrames;
 		outputStream.close();
